When an ad placement comes up empty, the log rarely says why. A failed request for the banners or the text view ad leaves a bare stack trace that names neither the placement nor how many ads were still returned. Splash and order screen ads judged invalid are discarded with no trace at all, so a bad response looks the same as one with no ads. Please make the log say which placement was affected, how much was kept after a failure, and enough about each rejected ad to follow it up. Returned lists and thrown exceptions must stay the same.

There are two blind spots here, and both end in a list that is shorter than expected. In the two methods that swallow exceptions, the catch block is just `Timber.e(e)`. The stack trace says what broke in the transport or the parsing, but not which placement was being fetched, nor that a partly filled list may still go back to the caller. In `addAdvertisementItemListener`, an item that fails `isValid` is simply not added, and nothing records that it ever arrived.

The swallowed failures matter most for callers that cannot tell the difference themselves. `AdsRepository` takes the result of `getGoogleAdsBanners` directly as its ads list, so an empty list after a timeout and an empty list from a healthy backend look identical there. The log is the only place where the two can be told apart, so the message should carry the action name and the size of the list being returned. For the text view ad the issue's cid belongs there as well, because that request is made for one particular issue and the cid is already part of its body.

For rejected items, the shared listener does not know which request it serves, since it only receives the helper and the list. I pass the action name in as a parameter. In the splash and order methods I hold that name in a local variable that feeds both `HttpRequestHelper` and the listener, so the logged name cannot drift from the one actually requested. Asking the helper for its action would be shorter, but I would have to check whether it exposes it, and a private method's signature is cheap to change.

A warning saying only that something was dropped would still leave the reader guessing, so I also describe the element. I list the attribute names and mark those whose value is blank, but leave the values themselves out. Ad attributes probably include links with tracking parameters, which have no business in a log, and a missing or blank field is the likeliest reason for a rejection. The cost is that a value that is present but malformed shows up only as a name; even then the warning tells us which placement to inspect.

Take a banner request that delivers two banners and then breaks. Today the log holds the exception alone, and the caller gets two banners. With the new message the same exception is logged under "get-google-ads-banners failed, banners returned: 2", and the caller still gets the same two. If nothing had arrived before the failure, the count would read 0.

Now suppose the splash response holds an item with `id="7"` and `url=""`, and `isValid` turns it down. At present the list is empty and the log is silent. Afterwards the list is still empty, but there is a warning reading "get-ad-splash-screen: dropped invalid ad item, attributes: id, url (empty)". An element with no attributes at all is reported as "none", so the message never trails off into nothing. A valid item produces no warning, which keeps the normal path quiet.

The description has to be built inside the callback, because a SAX `Attributes` object is only dependable while the start element is being handled. I use local names since the elements are probably matched by local name too; the parameter type should be the standard `org.xml.sax.Attributes`, which needs an import. I leave the splash and order methods without a catch of their own: they declare `throws Exception`, so the caller already receives the failure, and logging it here as well would risk reporting it twice. The comment about dropped items should now mention the warning.

A test could plant a Timber tree and feed the splash request one valid and one invalid item, then check that only the valid one is returned and that exactly one warning carries the action name and the blank attribute but no attribute values. A second case should make the banner request fail midway and check that the exception is still attached to the log entry, that the count matches the returned list, and that nothing is thrown.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xml.sax.Attributes;
+
 import timber.log.Timber;
 
 public class AdvertisementService {
@@ -40,7 +42,8 @@
         try {
             requestHelper.sendRequest(service);
         } catch (Exception e) {
-            Timber.e(e);
+            Timber.e(e, "get-google-ads-banners failed, banners returned: %d",
+                    googleAdsList.size());
         }
 
         return googleAdsList;
@@ -48,11 +51,12 @@
 
     public static List<AdvertisementItem> getSplashScreenAdvertisement(Service service) throws Exception
     {
-        HttpRequestHelper requestHelper = new HttpRequestHelper("get-ad-splash-screen");
+        final String actionName = "get-ad-splash-screen";
+        HttpRequestHelper requestHelper = new HttpRequestHelper(actionName);
         requestHelper.setRequestBody(getScreenCharacteristicsTag());
 
         List<AdvertisementItem> adList = new ArrayList<>();
-        addAdvertisementItemListener(requestHelper, adList);
+        addAdvertisementItemListener(requestHelper, actionName, adList);
 
         requestHelper.sendRequest(service);
         return adList;
@@ -60,12 +64,13 @@
 
     public static List<AdvertisementItem> getOrderAdvertisement(Service service, String orderCid) throws Exception
     {
-        HttpRequestHelper requestHelper = new HttpRequestHelper("get-order-screen-ad");
+        final String actionName = "get-order-screen-ad";
+        HttpRequestHelper requestHelper = new HttpRequestHelper(actionName);
         // The order cid follows the screen size tag inside a cid element.
         requestHelper.setRequestBody(getScreenCharacteristicsTag() +"<cid>" + orderCid + "</cid>");
 
         List<AdvertisementItem> adList = new ArrayList<>();
-        addAdvertisementItemListener(requestHelper, adList);
+        addAdvertisementItemListener(requestHelper, actionName, adList);
 
         requestHelper.sendRequest(service);
         return adList;
@@ -98,7 +103,8 @@
         try {
             requestHelper.sendRequest(service);
         } catch (Exception e) {
-            Timber.e(e);
+            Timber.e(e, "get-text-view-ad failed for issue %s, ads returned: %d",
+                    issue.getCid(), adList.size());
         }
         return adList;
     }
@@ -135,16 +141,42 @@
     }
 
     private static void addAdvertisementItemListener(HttpRequestHelper requestHelper,
+                                                     String actionName,
                                                      List<AdvertisementItem> adList) {
-        // Items that fail isValid are dropped, so the result may be shorter than the number of
-        // item elements in the response.
+        // Items that fail isValid are dropped with a warning, so the result may be shorter than
+        // the number of item elements in the response.
         requestHelper.getResponseElement().getChild("item").setStartElementListener(
                 attributes -> {
                     AdvertisementItem ad = new AdvertisementItem(attributes);
                     if (ad.isValid()) {
                         adList.add(ad);
+                    } else {
+                        Timber.w("%s: dropped invalid ad item, attributes: %s",
+                                actionName, describeAttributes(attributes));
                     }
                 });
+    }
+
+    /**
+     * Lists the attribute names for the log and marks blank ones as empty. Values are left out
+     * because they may hold links with tracking parameters.
+     */
+    private static String describeAttributes(Attributes attributes) {
+        if (attributes.getLength() == 0) {
+            return "none";
+        }
+
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(attributes.getLocalName(i));
+            if (attributes.getValue(i).trim().isEmpty()) {
+                description.append(" (empty)");
+            }
+        }
+        return description.toString();
     }
 
     private static void addGoogleAdBannerListener(HttpRequestHelper requestHelper,
